A waypoint snapshot can only answer whether one given live waypoint matches it. Code that holds a snapshot and a route has to walk the route itself, and along the way it asks a snapshot of a start or destination to compare a coordinate it does not have.

Let a snapshot be looked up in an ordered list of waypoints, giving either the position or the waypoint of the first match, with a clear answer when there is none. A position lookup must be able to continue from a given place, since a route can pass one spot twice. Single-waypoint matching keeps its results.

A snapshot exists so that a waypoint can be recognised again later, but the class stops one step short of that. The only question it answers is isMatchingWaypoint, which takes one live waypoint and returns a boolean. What a holder of a snapshot usually wants is the live waypoint in a route, or its position there. I know of code in the program that builds a snapshot from one waypoint and then tests it against another, so matching a snapshot against routing data is a real use of this class.

Writing that loop outside is easy to get slightly wrong because of the two forms. A snapshot made from a Start or Destination waypoint holds ident and type, and its mCoord is null. When such a snapshot meets any other kind of waypoint, isMatchingWaypoint goes to its else branch and calls isCoordinateEqualWithTolerance with that null. Whether the call copes with null is something the waypoint class decides, and it still has to be checked. For a single hand-picked waypoint this rarely matters, but a walk over a whole route runs into it at the first intermediate stop.

So the search belongs here, where the forms are known, and it should compare a snapshot only with waypoints of its own form. The rule that separates the forms is already written out twice, once in the constructor and once in isMatchingWaypoint, the second time with an extra null check. The search would need it a third time. I put it into a private static helper, isUserWaypointType, and let all three use it. Comparing a null type with the two constants simply gives false, so dropping the separate null check does not alter which branch is taken.

I considered guarding mCoord inside isMatchingWaypoint instead. That would cover the search too, but it could change what existing callers get when both coordinates are missing, depending on how the waypoint class treats null. Keeping the form check in the search leaves the single-waypoint answer exactly as it is, and the search never reaches the doubtful call.

The form of the snapshot can be read from mCoord: null means it can only be compared by ident and type. The search asks whether isUserWaypointType of the live waypoint equals mCoord == null, and calls isMatchingWaypoint only then. The opposite mix, a coordinate snapshot against a Start waypoint, is rejected today because mType is null, so skipping it loses nothing. A snapshot taken from an intermediate waypoint that had no coordinate holds nothing at all. It is then compared only with starts and destinations, where its null mType fails, so it is never found. That seems right for a snapshot that identifies nothing.

Take a snapshot made from a Destination waypoint with user ident "u7", and a route of Start "u7", an intermediate stop, Start "u9", Destination "u7". Under the present lines a caller's loop gets false at position 0 because the types differ, then hands a null coordinate to the stop at position 1. With the search, position 0 is still compared and refused, position 1 is skipped, position 2 is refused on type, and position 3 is returned. Asking for the waypoint gives the Destination object itself.

The coordinate form needs one more thing. A route may go through the same spot twice, and because the comparison has a tolerance, two close stops can both match. I take the first match in route order, since order is what a list of waypoints already expresses. Choosing the nearest would need a distance measure, and the boolean comparison used here does not offer one. To reach later matches, indexOfMatchingWaypoint takes a starting position. If positions 1 and 4 of a six-entry route both match, starting at 0 gives 1, starting at 2 gives 4, and starting at 5 gives -1.

For the limits I follow the habit of indexOf on String: a negative start counts as 0, and a start at or beyond the end finds nothing. The result for no match is -1 for the position and null for the waypoint. findMatchingWaypoint is a thin layer over the position search from 0, so the two cannot disagree. A null entry in the list fails just as passing null to isMatchingWaypoint does, and I leave that alone.

The class is serializable, so I keep the feature free of new fields. Everything the search needs is already in the snapshot, and saved snapshots can use it as soon as they are read back. The comment at the top of the class describes its behaviour, so it should mention the search as well.

Tests should pin down the mixed route above, with a stop before the wanted destination that fails the test if its coordinate comparison is called. They should also cover the repeated spot with starts of 0, 2 and 5, a negative start, an empty list, and a coordinate snapshot that meets a Start waypoint at the same place and must not match it. A last check that isMatchingWaypoint handles a waypoint with a null type by coordinate would protect the shared helper.

@@ -2,12 +2,15 @@
  * Keeps a serializable snapshot of a waypoint in one of two forms: start and destination waypoints
  * keep their user ident and type, and every other waypoint keeps only its coordinate.
  * isMatchingWaypoint checks a live waypoint against the snapshot using the same split, comparing
- * ident and type or comparing the coordinate within a tolerance. equals and hashCode cover all
- * three fields, so each form compares only on the fields it fills.
+ * ident and type or comparing the coordinate within a tolerance. indexOfMatchingWaypoint and
+ * findMatchingWaypoint look for the first match in a list of live waypoints and skip those that
+ * belong to the other form. equals and hashCode cover all three fields, so each form compares only
+ * on the fields it fills.
  */
 package org.syvirel.sdk.core;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.syvirel.base.data.SyvirelWaypoint;
 import org.syvirel.base.data.types.SyvirelWaypointType;
@@ -26,7 +29,7 @@
 
 	public SyvirelWaypointInfo(SyvirelWaypoint waypoint) {
 		// The waypoint's type picks the form, and the fields of the other form stay null.
-		if (waypoint.getType() == SyvirelWaypointType.Start || waypoint.getType() == SyvirelWaypointType.Destination) {
+		if (isUserWaypointType(waypoint.getType())) {
 			mIdent = waypoint.getUserIdent();
 			mType = waypoint.getType();
 			mCoord = null;
@@ -61,8 +64,16 @@
 		return mCoord;
 	}
 
+	/**
+	 * Tells whether waypoints of the given type are identified by user ident and type. All others,
+	 * including those without a type, are identified by their coordinate.
+	 */
+	private static boolean isUserWaypointType(SyvirelWaypointType type) {
+		return type == SyvirelWaypointType.Start || type == SyvirelWaypointType.Destination;
+	}
+
 	public boolean isMatchingWaypoint(SyvirelWaypoint waypoint) {
-		if (waypoint.getType() != null && (waypoint.getType() == SyvirelWaypointType.Start || waypoint.getType() == SyvirelWaypointType.Destination)) {
+		if (isUserWaypointType(waypoint.getType())) {
 			// Both the type and the user ident must agree, and the idents are compared with
 			// Utils.compareObjectValue.
 			return mType != null && mType != SyvirelWaypointType.Unknown && getType() == waypoint.getType()
@@ -70,6 +81,38 @@
 		} else {
 			return waypoint.isCoordinateEqualWithTolerance(mCoord);
 		}
+	}
+
+	/**
+	 * Searches a list of live waypoints for the first one that matches this snapshot.
+	 *
+	 * @param waypoints the waypoints in route order
+	 * @param fromIndex the position to start at, a negative value counts as 0. Pass the position after
+	 *            an earlier match to find the next one, as a route can pass the same place twice.
+	 * @return the position of the match, or -1 if there is none
+	 */
+	public int indexOfMatchingWaypoint(List<? extends SyvirelWaypoint> waypoints, int fromIndex) {
+		// Without a coordinate this snapshot can only be compared by ident and type, so waypoints of
+		// the other form are skipped and never compared with a missing coordinate.
+		final boolean isUserForm = mCoord == null;
+		for (int i = Math.max(fromIndex, 0); i < waypoints.size(); i++) {
+			SyvirelWaypoint waypoint = waypoints.get(i);
+			if (isUserWaypointType(waypoint.getType()) == isUserForm && isMatchingWaypoint(waypoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches a list of live waypoints for the first one that matches this snapshot.
+	 *
+	 * @param waypoints the waypoints in route order
+	 * @return the matching waypoint, or null if there is none
+	 */
+	public SyvirelWaypoint findMatchingWaypoint(List<? extends SyvirelWaypoint> waypoints) {
+		int index = indexOfMatchingWaypoint(waypoints, 0);
+		return index < 0 ? null : waypoints.get(index);
 	}
 
 	@Override
